The upcoming-event row binding is hard to read and easy to break. The dirty-flag bits appear as bare numbers (1, 2 and a 0x3 mask) in several methods. The bind pass tests the same condition twice and keeps a handful of mutable locals that start as null. The constructor repeats fully qualified class names that are already imported. `setVariable` threads its result through a flag variable.

I want the bit meanings named once and the bind pass to read straight through. Behaviour must not change: which passes touch the views, and what they write, stay exactly as today.

The class keeps a `dirtyFlags` long with two meaningful bits. `setDto` ORs in `1L`. `invalidateAll` assigns `2L`. `executeBindings` masks the snapshot with `0x3L` to decide whether anything needs doing. The only things tying these three numbers together are comments: the file header, a one-line comment above the field, another inside `executeBindings` and one inside `invalidateAll`. If someone later adds a bit, for example for a second variable, they have to find every literal and keep the mask in step by hand. That is the main weakness I want to remove: the bits should have names, and the mask should be built from those names rather than written as a separate hex literal.

The second weakness is the shape of `executeBindings`. It snapshots the flags and computes `dtoChanged`. It declares `displayDate` and `photo` as null and leaves `format` and `onDate` uninitialised. An `if (dtoChanged != 0x0L)` block fills them in, with an `else` that nulls them out, and then a second `if (dtoChanged != 0x0L)` pushes them into the views. The `else` branch only exists so the compiler accepts the definite-assignment rules. Its values are never used, because the second `if` repeats the same condition. The reader has to check that the two conditions really match before trusting that the views are left alone on clean passes. A comment even says so, but a structure that makes it obvious would be better. The variable named `format` actually holds the display name, which adds to the confusion.

The clearer idiom is an early return. After the synchronized snapshot, if the masked flags are zero, the method returns. Otherwise it reads the DTO once and derives each string with a conditional expression on `dto != null`. It then builds the "on " text and calls the three setters. Every local becomes `final` and is assigned exactly once. The duplicated condition disappears, and the null-DTO case is visible in the three conditional expressions instead of being spread across an if/else. I rename `format` to `displayName` so the name says what it holds.

I keep the getter calls in the same order as now: `getDisplayDate`, then `getPhoto`, then `getDisplayName`. They are probably plain accessors, but keeping the order costs nothing and removes any question. The `TextBuilders.concatStrings("on ", displayDate)` call still runs on every dirty pass, including when `displayDate` is null. Whatever that helper returns for a null argument is still what reaches `titleView`, and I make no assumption about it. The comment that says this string is built even for a null date stays, reworded for the new structure.

One small reordering happens: `this.dto` is now read after the early-return check instead of before it. On a clean pass the old code read the field and then did nothing with it, so skipping the read changes nothing that can be observed.

For the flags I add three private static final longs: one for the dto bit (1), one for the invalidate-all bit (2), and a mask that is their bitwise OR (3). `setDto` ORs in the dto constant, `invalidateAll` assigns the invalidate constant, and `executeBindings` tests against the mask. The values are identical to today's literals, so `hasPendingBindings` and any code reading the public `dirtyFlags` field behave exactly as before. I leave the field public and keep its name, since the generated binding base or other code may touch it. The constants are private, so they add no new surface.

I considered turning `notifyPropertyChanged(22)` into a named constant as well. The 22 is a property id whose meaning lives in the generated BR class. I can't be sure which BR field it corresponds to, and guessing wrong would change which property listeners hear about. So that literal stays as it is. The constructor's `this.dirtyFlags = -1L` also stays. `invalidateAll` overwrites it with the invalidate bit a few lines later, and nothing in between reads it, so it is harmless.

The constructor is the third place. The delegating `this(...)` call casts the `views` array entries with fully qualified names: `androidx.constraintlayout.widget.ConstraintLayout`, `com.google.android.material.imageview.ShapeableImageView` and `android.widget.TextView`. The four `setTag(null)` lines repeat the same qualified names. All three types are already imported, and the public constructor's parameter list uses their short names. Switching the casts to the short names makes the slot-to-view mapping readable at a glance: slot 0 is the root layout, slot 1 the image, slot 3 the title and slot 2 the subtitle. I can't pull the casts into locals, because `this(...)` has to be the first statement, so short names are the cleanest option. The array indices stay exactly as they are, including 8 and 11 for the time and status views, so the comment about slot 3 and slot 2 stays true.

`setVariable` is the last place. It sets `variableSet = true`, overwrites it with `false` in the else branch and returns it at the end. A guard that returns `false` for any id other than `BR.item`, followed by the cast, `setDto` and `return true`, says the same thing more directly. A non-DTO value still makes the cast throw a `ClassCastException`, and any other id still returns false without touching the DTO. The existing comment describing both cases still holds and moves above the guard.

Here is an example. Say `setDto` receives a DTO whose display date is "12 Mar", whose photo is "p.jpg" and whose display name is "Evening Baithak". Today `dirtyFlags` becomes 1 (or 3 if the constructor's invalidate bit is still pending), `dtoChanged` is non-zero, and the first block sets `displayDate` to "12 Mar", `photo` to "p.jpg", `format` to "Evening Baithak" and `onDate` to the helper's result for "on " and "12 Mar". The second block loads "p.jpg" into `imageView`, writes that date text into `titleView` and writes "Evening Baithak" into `subtitleView`. With the new lines the masked flags are non-zero, so there is no early return, and the same three getters run in the same order. The same three values reach the same three views.

Now take a pass where nothing is dirty, for instance a second `executeBindings` right after the first has cleared the flags. Today `dtoChanged` is 0, the locals are set to null, the second `if` is false and the views keep their text and image. With the new lines the masked value is 0 and the method returns before touching any view, which gives the same result. If `setDto(null)` was called, the flags are 1 (or 3 if the constructor's invalidate bit is still pending). Today all three DTO-derived strings are null, the helper is called with a null date, and the views are updated with a null photo, the helper's result and a null name. The conditional expressions give the same nulls, and the same calls follow.

Nothing outside the class needs to change. The public constructor, which takes a component and a view, still maps thirteen bindings with the same `sViewsWithIds` table and delegates the same way, so the mapper's `new RowItemTiffinEventUpcomingBindingImpl(component, view)` keeps working unchanged. The header comment at the top of the file talks about bit 1 and bit 2 and the rebind flow in terms that remain accurate. I update the comment above `dirtyFlags` so it points at the named constants.

A test for this should pin down the observable contract rather than the structure. Calling `setDto` should leave `hasPendingBindings` true. Executing bindings should clear it and write the photo, date text and name into the three views. A second execute with no new `setDto` should leave the views untouched. `invalidateAll` alone should cause a pass that rewrites all three views from the current DTO. A null DTO should produce null photo and name. `setVariable` should return false for an unrelated id without changing the DTO, and should throw when `BR.item` is paired with a non-DTO value.

@@ -45,7 +45,16 @@
         sViewsWithIds.put(R.id.locationText, 12);
     }
 
-    // Bit 1: dto, bit 2: invalidate all.
+    // Set by setDto when a new DTO arrives.
+    private static final long DIRTY_DTO = 1L;
+
+    // Set by invalidateAll to force a full pass.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+
+    // Every bit that makes executeBindings update the views.
+    private static final long DIRTY_BINDINGS_MASK = DIRTY_DTO | DIRTY_INVALIDATE_ALL;
+
+    // Holds DIRTY_DTO and DIRTY_INVALIDATE_ALL.
     public long dirtyFlags;
 
     public RowItemTiffinEventUpcomingBindingImpl(DataBindingComponent component, View view) {
@@ -55,12 +64,18 @@
     private RowItemTiffinEventUpcomingBindingImpl(DataBindingComponent component, View view, Object[] views) {
         // titleView comes from slot 3 and subtitleView from slot 2. executeBindings writes the
         // date text to titleView and the display name to subtitleView.
-        this(component, view, (androidx.constraintlayout.widget.ConstraintLayout) views[0], (com.google.android.material.imageview.ShapeableImageView) views[1], (android.widget.TextView) views[3], (android.widget.TextView) views[2], (android.widget.TextView) views[8], (android.widget.TextView) views[11]);
+        this(component, view,
+                (ConstraintLayout) views[0],
+                (ShapeableImageView) views[1],
+                (TextView) views[3],
+                (TextView) views[2],
+                (TextView) views[8],
+                (TextView) views[11]);
         this.dirtyFlags = -1L;
-        ((androidx.constraintlayout.widget.ConstraintLayout) views[0]).setTag(null);
-        ((com.google.android.material.imageview.ShapeableImageView) views[1]).setTag(null);
-        ((android.widget.TextView) views[3]).setTag(null);
-        ((android.widget.TextView) views[2]).setTag(null);
+        ((ConstraintLayout) views[0]).setTag(null);
+        ((ShapeableImageView) views[1]).setTag(null);
+        ((TextView) views[3]).setTag(null);
+        ((TextView) views[2]).setTag(null);
         setRootTag(view);
         invalidateAll();
     }
@@ -82,7 +97,7 @@
         this.dto = dto;
         // Locked so the update cannot interleave with executeBindings clearing the flags.
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_DTO;
         }
         notifyPropertyChanged(22);
         requestRebind();
@@ -90,43 +105,28 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // The flags are taken and zeroed atomically. A setDto call during the pass then schedules
         // another pass instead of being dropped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Only the dto bit and the invalidate bit drive this row. On passes without either, the
+        // views keep their previous text and image.
+        if ((dirtyFlags & DIRTY_BINDINGS_MASK) == 0L) {
+            return;
+        }
         final TiffinBaithakEventDTO dto = this.dto;
-        String displayDate = null;
-        String photo = null;
-        // Mask 0x3 covers the dto bit and the invalidate bit.
-        final long dtoChanged = dirtyFlags & 0x3L;
-        String format;
-        String onDate;
-        if (dtoChanged != 0x0L) {
-            // With a null DTO, the photo, date and name all stay null, and this pass clears the
-            // views.
-            if (dto != null) {
-                displayDate = dto.getDisplayDate();
-                photo = dto.getPhoto();
-                format = dto.getDisplayName();
-            } else {
-                format = null;
-            }
-            // This is built whenever the flags are set, even when displayDate is null.
-            onDate = TextBuilders.concatStrings("on ", displayDate);
-        } else {
-            onDate = null;
-            format = null;
-        }
-        // Uses the same condition as above, so the views change only on passes where the strings
-        // were recomputed. On other passes they keep their previous text and image.
-        if (dtoChanged != 0x0L) {
-            ImageBA.loadImage(this.imageView, photo);
-            TextViewBindingAdapter.setText(this.titleView, onDate);
-            TextViewBindingAdapter.setText(this.subtitleView, format);
-        }
+        // With a null DTO, the photo, date and name all stay null, and this pass clears the views.
+        final String displayDate = dto != null ? dto.getDisplayDate() : null;
+        final String photo = dto != null ? dto.getPhoto() : null;
+        final String displayName = dto != null ? dto.getDisplayName() : null;
+        // This is built on every such pass, even when displayDate is null.
+        final String onDate = TextBuilders.concatStrings("on ", displayDate);
+        ImageBA.loadImage(this.imageView, photo);
+        TextViewBindingAdapter.setText(this.titleView, onDate);
+        TextViewBindingAdapter.setText(this.subtitleView, displayName);
     }
 
     @Override
@@ -140,20 +140,18 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces any pending bits with the invalidate bit, which alone passes the 0x3 mask.
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Any other id returns false. A value that is not a DTO makes the cast throw.
-        if (BR.item == variableId) {
-            setDto((TiffinBaithakEventDTO) variable);
-        } else {
-            variableSet = false;
+        if (BR.item != variableId) {
+            return false;
         }
-        return variableSet;
+        setDto((TiffinBaithakEventDTO) variable);
+        return true;
     }
 }
